An evaluation carries its booked start, booked end and creation time, but only as three dates that may each be missing. Every screen has to work out for itself whether the booking is usable, how long the lesson lasts and where it belongs in a list. We want the evaluation to answer this: whether it has a valid booked period, its length in whole minutes, whether it starts inside a given range, and whether it was created after the lesson ended. Lists should also be sortable by latest lesson first, with undated ones last. Existing accessors must behave as before.

The class holds planningStartDate, planningEndDate and gmtCreate as plain Date references, and the setters around them store whatever arrives. Nothing relates one date to another. An end that precedes its start is stored as readily as a sensible pair, and a missing start sits next to a present end without any sign that the pair is useless.

That pushes the work onto readers. The student evaluation list checks the start for null before comparing its week, and the item cell checks the end for null and then formats both start and end in one string. So each caller holds its own partial idea of a usable booking, and the cell's check on the end says nothing about the start. The knowledge belongs with the data, because the rule is about the two dates and not about any one screen.

The central question is what counts as a booked period. I settle on both dates being set and the end being strictly after the start, expressed as hasPlanningPeriod. A zero-length booking is not a lesson anyone can attend, so I treat equal dates the same as reversed ones. Rejecting such values in the setters is tempting, but the two dates are set one at a time, and a setter that throws would also break loading a record that is accepted today.

Length follows from that rule. planningMinutes subtracts start from end and converts through TimeUnit, which rounds down. Take a booking from 10:00 to 10:45. At present a caller gets two Date objects and must do the subtraction itself; with the new method it gets 45. If the end carries an extra thirty seconds the answer is still 45, which suits a label better than a fraction would.

Now take a start of 10:30 with an end of 10:00. Today both getters hand the values back and a naive subtraction gives minus 30 minutes. With the new lines hasPlanningPeriod is false and planningMinutes is 0. Zero is also what a valid booking shorter than a minute gives, so a caller that must tell the two apart should ask hasPlanningPeriod first. I prefer that to a nullable Long, which would bring back the null check I am trying to spare callers.

The range question needs only the start. startsWithin includes the lower bound and excludes the upper one, so consecutive weeks or days can share a boundary without counting a lesson twice. A lesson starting exactly at Monday midnight belongs to the range that begins there and not to the one that ends there. I deliberately do not require a complete period here, because an evaluation with a start and no end can still be placed in a week.

The bounds themselves are taken as given. If the evaluation has no start the answer is false before either bound is looked at; if it has one, a null lower bound fails with a NullPointerException, and so does a null upper bound unless the start is before the lower one. I think that is right, since the bounds come from the calling code and not from a record, and quietly answering false would hide a mistake there.

createdAfterLesson ties the creation time to the end of the booking. It needs a creation time and a usable period, and it counts a creation at the exact end as after the lesson. With a lesson ending at 10:45, a record created at 10:45 or 11:20 gives true and one created at 10:20 gives false. When the period is unknown the answer is false, which means it cannot be confirmed, and the comment says so.

For ordering I choose a named comparator over making the class Comparable. A natural order would claim that lesson time is the one way to rank evaluations, and score or creation time are equally reasonable in other places. It would also invite confusion with equality, because two different evaluations can share the same times. A constant called LATEST_LESSON_FIRST states its purpose where it is used.

The comparator looks at the start first and falls back to the creation time when the starts are equal or both missing. Missing dates go last at each step. Given one evaluation starting on 3 May, one without a start and one starting on 10 May, the sorted order is 10 May, 3 May, then the undated one. Comparing the getters directly today would hit a NullPointerException as soon as the undated record took part. The helper handles the null cases before it calls compareTo, and since a missing date always ranks behind a present one the order stays consistent.

I read the dates through the getters instead of the fields. LessonEvaluationDetailResponse extends this class and overrides getStudentInfo and setStudentInfo, so overriding accessors is already a habit here. If a subclass ever did the same with a date, reading the field directly would give answers that disagree with what its callers see.

Naming matters for another reason. These objects are probably filled from a server response, and some mappers treat any no-argument method beginning with get or is as a property. I therefore avoid both prefixes, so a derived value such as the length should not turn up in written data. The comparator is static, so it is no part of an instance's state either. Nothing derived is kept in a field, which also means a later call to a setter is reflected in the next answer.

Serialization deserves one check. The class is Serializable, and the lines right after its opening declare no serialVersionUID, so the default identifier depends on the class's members and shifts when public methods and a static constant appear. That does not matter for instances passed around inside one build of the app, but it would if serialized evaluations were kept on disk across an upgrade. I doubt that happens, though it still has to be checked. Picking an arbitrary identifier now would not help, because it would not match the present default either.

Tests should pin down the boundaries: a period with a missing start, a missing end, equal dates and reversed dates; a length with leftover seconds; a start on each edge of a range; a creation exactly at the end of the lesson. The ordering needs a list mixing dated and undated evaluations, plus a pair with equal starts and different creation times. A plain round trip through the date accessors is worth keeping too, since their behaviour must not move. Finally, the header comment speaks only of carried data, so it has to mention the answers derived from it, and the comments on the end date and creation time should point at the rules that use them.

@@ -3,16 +3,38 @@
  * teacher and student, the booked start and end times, a score, a type code, a creation time and
  * the student's profile. Every field is a reference type, so each one stays null until it is set,
  * and the class is Serializable so instances can travel where serialized objects are required.
+ * It also answers questions about the booked lesson time: whether the period is usable, how long
+ * it is, whether it falls in a range and how evaluations sort by it. These answers are worked out
+ * from the dates on every call and are never stored.
  */
 package com.beltetor.solo.plugin.partner.evaluate.dto;
 
 import com.beltetor.solo.plugin.partner.user.dto.UserResponse;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LessonEvaluationResponse implements Serializable {
 	/**
+	 * Orders evaluations by booked start, latest lesson first. Equal or missing starts fall back to
+	 * the creation time, latest first. An evaluation that lacks the compared date goes last.
+	 */
+	public static final Comparator<LessonEvaluationResponse> LATEST_LESSON_FIRST =
+			new Comparator<LessonEvaluationResponse>() {
+				@Override
+				public int compare(LessonEvaluationResponse left, LessonEvaluationResponse right) {
+					int byStart = compareLatestFirst(left.getPlanningStartDate(),
+							right.getPlanningStartDate());
+					if (byStart != 0) {
+						return byStart;
+					}
+					return compareLatestFirst(left.getGmtCreate(), right.getGmtCreate());
+				}
+			};
+
+	/**
 	 * 评价id
 	 */
 	private Long id;
@@ -22,6 +44,7 @@
 	private Date planningStartDate;
 	/**
 	 * 约课结束时间
+	 * Stored as given, even when it is not after the start; see hasPlanningPeriod.
 	 */
 	private Date planningEndDate;
 	/**
@@ -47,6 +70,7 @@
 	
 	/**
 	 * Creation time of the record; like the fields above it has no default value.
+	 * createdAfterLesson compares it with the booked end.
 	 */
 	private Date gmtCreate;
 
@@ -81,6 +105,36 @@
         this.planningEndDate = planningEndDate;
     }
 
+    /**
+     * Whether the booked time is usable as a period: both dates are set and the end is after the
+     * start.
+     */
+    public boolean hasPlanningPeriod() {
+        Date start = getPlanningStartDate();
+        Date end = getPlanningEndDate();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Booked length in whole minutes, rounded down, or 0 when there is no usable period.
+     */
+    public long planningMinutes() {
+        if (!hasPlanningPeriod()) {
+            return 0;
+        }
+        long millis = getPlanningEndDate().getTime() - getPlanningStartDate().getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Whether the booked lesson starts at or after from and before to. Only the start has to be
+     * set; without it the answer is false.
+     */
+    public boolean startsWithin(Date from, Date to) {
+        Date start = getPlanningStartDate();
+        return start != null && !start.before(from) && start.before(to);
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -136,4 +190,26 @@
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    /**
+     * Whether the evaluation was created at or after the booked end. False when the creation time
+     * is missing or there is no usable period, as it cannot be confirmed then.
+     */
+    public boolean createdAfterLesson() {
+        Date created = getGmtCreate();
+        return created != null && hasPlanningPeriod() && !created.before(getPlanningEndDate());
+    }
+
+    /**
+     * Compares two dates so that the later one comes first and a missing one comes last.
+     */
+    private static int compareLatestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
